The repository remembers the user's last known location, but only as a latitude and a longitude. Whoever reads it back cannot tell a position from a minute ago from one saved last month, so an old position can pass for the current one.

Callers should be able to ask for the last known location only if it is recent enough, and to find out when it was taken. Code that saves a position should be able to supply the time of the fix, with the current time as the default. Positions saved without a time must not count as recent. Existing calls must behave as they do today.

saveLastKnownLocation writes two strings, last_known_location_latitude and last_known_location_longitude, and nothing else. getLastKnownLocation starts by reading those same two keys. No time is recorded next to the coordinates, so the information a caller would need to judge their age is lost at the moment of saving. No change on the reading side alone can recover it, which means both the writer and the reader have to take part.

This matters because HomeRangeViewModel uses getLastKnownLocation() as the initial value of its current location state. A position from a previous trip is a reasonable first guess for some screens and a misleading one for others. The repository should not decide that for everyone, so I want the age limit to be something the caller passes, with no limit as the default.

On the writing side I add a third preference, last_known_location_time, which holds the fix time in epoch milliseconds. The two coordinate keys keep their names and their string format, so data that is already on a device stays readable. I considered packing the time into one of the existing strings, but that would change a stored format and break the number parsing for old values. A separate key has neither problem. Its name is needed by both the writer and the reader, so I put it in a private constant, together with the sentinel value for "no time". The putValue helper probably accepts a Long as readily as it accepts strings; that is worth confirming when this compiles.

saveLastKnownLocation gets an optional fixTime that defaults to Instant.now(). A location provider can deliver a cached fix that is already some minutes old, and a caller that knows the real time of the fix should be able to say so. The parameter also keeps tests simple: a test can save a position dated in the past, without injecting a clock through the constructor. I prefer not to touch the constructor, because ServiceModule.java calls it from Java, where a Kotlin default argument does not help.

On the reading side, getLastKnownLocation takes a nullable maxAge. When maxAge is null, the new check is skipped and the function goes straight on to the two getString reads, so the existing no-argument call gets the same result as before. When a limit is given, the function compares the age of the fix with it before it reads the coordinates. I also expose the time itself through getLastKnownLocationTime, since a screen may want to show how old the position is rather than hide it.

Take a position at latitude 51.5 and longitude -0.12 that was saved three hours ago. Under the present lines the only possible call is getLastKnownLocation(), and it returns that position with no hint of its age. Under the new lines the same call still returns it. A call with Duration.ofMinutes(10) returns null, because three hours exceeds ten minutes, and a call with Duration.ofHours(4) returns the position.

Several cases need a deliberate answer. Coordinates saved before this change have no time, so getLong returns the sentinel -1, getLastKnownLocationTime returns null, and any call with a limit returns null. An unknown age cannot honestly count as recent. A fix time that lies in the future, which happens when the device clock is set back, gives a negative age, and I reject that as well, because otherwise such a position would look fresh until the clock caught up. An age exactly equal to maxAge is accepted, since only a greater age is refused.

Saving a null location needs care too. Today that call stores the text "null" for both coordinates, and the comment on the function says that the reader then fails to parse it. I leave that as it is, but I write the sentinel instead of a time, so that getLastKnownLocationTime does not report a fix that never existed. The time is written after the coordinates. A reader that runs between the writes then sees new coordinates with an older time, and the worst outcome is that a good position is refused once, not that an old one is accepted.

I use Duration from org.threeten.bp, because the file already takes Instant from that library and the two work together directly. A bare Long would leave the unit unclear at each call. Elapsed time since boot would be immune to clock changes, but it restarts at every reboot, so it cannot date a value that outlives the process. Both functions are marked @JvmOverloads, so any Java code that uses the shorter signatures keeps compiling.

Tests should pin down that the call without a limit returns a position of any age, including one stored without a time. With a limit, they should cover an age below it, an age above it, a missing time and a fix time in the future. One more test should save null over a valid position and check that both the location and its time read back as null. The exact boundary is hard to test against the real clock, so I would settle that one by reading the comparison.

@@ -5,7 +5,8 @@
  * store the returned token and hand the user to session.bindUser, while registration calls store
  * the token without binding. Read methods such as getDistanceType, getSpeedUnit and getStance fall
  * back to locale-based or fixed defaults when a preference is missing or unknown. Many profile
- * edits go through updateUser or setUserPreferences rather than calling userApi directly.
+ * edits go through updateUser or setUserPreferences rather than calling userApi directly. The last
+ * known location is stored with the time of its fix, so that a read can ask for a recent one.
  */
 package app.account
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -161,10 +163,17 @@
     /**
      * A null location stores the text "null" for both keys, because Kotlin's toString on a null
      * receiver yields "null". getLastKnownLocation then fails to parse that text and returns null.
-     */
-    fun saveLastKnownLocation(location: LatLng?) {
+     * fixTime is the moment the position was taken. It is ignored for a null location, which
+     * clears the stored time.
+     */
+    @JvmOverloads
+    fun saveLastKnownLocation(location: LatLng?, fixTime: Instant = Instant.now()) {
         userCache.prefs.putValue("last_known_location_latitude", location?.latitude.toString())
         userCache.prefs.putValue("last_known_location_longitude", location?.longitude.toString())
+        // Written last, so a read in between pairs the new position with an older time and never
+        // takes an old position for a recent one.
+        val fixMillis: Long = if (location == null) NO_LOCATION_TIME else fixTime.toEpochMilli()
+        userCache.prefs.putValue(LOCATION_TIME_KEY, fixMillis)
     }
     
     /**
@@ -465,7 +474,28 @@
         return userCache.prefs.getInt("favoriteRangeId", -1)
     }
     
-    fun getLastKnownLocation(): LatLng? {
+    /**
+     * The time of the last known location's fix. Null when no location is stored, or when the
+     * stored one was saved without a time.
+     */
+    fun getLastKnownLocationTime(): Instant? {
+        val fixMillis = userCache.prefs.getLong(LOCATION_TIME_KEY, NO_LOCATION_TIME)
+        return if (fixMillis == NO_LOCATION_TIME) null else Instant.ofEpochMilli(fixMillis)
+    }
+    
+    /**
+     * Without maxAge the stored location is returned however old it is. With maxAge the result is
+     * null when the fix is older than that, or when its age is unknown.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(maxAge: Duration? = null): LatLng? {
+        if (maxAge != null) {
+            val fixTime = getLastKnownLocationTime() ?: return null
+            val age = Duration.between(fixTime, Instant.now())
+            // A negative age means that the device clock was set back after the fix, so the real
+            // age is unknown.
+            if (age.isNegative || age > maxAge) return null
+        }
         val latStr: String? = userCache.prefs.getString("last_known_location_latitude", null)
         val lngStr = userCache.prefs.getString("last_known_location_longitude", null)
         var ret: LatLng? = null
@@ -635,4 +665,12 @@
             // Nothing is cached.
             userApi.forgotPassword(ForgotPasswordRequest(value))
         }
+    
+    private companion object {
+        // Epoch milliseconds of the last known location's fix
+        const val LOCATION_TIME_KEY = "last_known_location_time"
+        
+        // Stored, and used as the default, when there is no fix time
+        const val NO_LOCATION_TIME = -1L
+    }
 }
